Removing a row from the inline edit list is final. A swipe drops the entry from the adapter at once, and nothing keeps it, so an accidental swipe means typing the text or link in again.

Screens should be able to undo removals of saved entries, most recent first, with each entry returning to its old place. They need to know when an undo is possible, and to drop the history once it no longer applies. An undo must never exceed the maximum count, and it should report a change as other changes do. Replacing the whole row list drops the history.

Today setSelection calls rows.removeAt(position), ignores the returned entry and posts a TaskRunnable to the RecyclerView. From then on the adapter's working copy no longer refers to the entry. A screen that wants to offer an undo would have to copy rows before every swipe and repair the list itself afterwards, including the Add row. The adapter has the entry and its index in hand at the moment of removal, so this is the right place to keep them.

Take maxCount 3 and rows holding the Saved entries A, B and C. There is no Add row, because 3 < 3 is false. With the present lines, setSelection(1) leaves [A, C], and the next refresh makes it [A, C, Add]. B is gone. With the new lines the rows go through the same states, but B is also remembered together with index 1.

Calling restoreRemoved in that state finds two entries against a maximum of three, so there is room. The Add row is at index 2 and the remembered index is 1, so B goes in at 1 and rows becomes [A, B, C, Add]. The refresh that follows counts three entries, drops the Add row and submits [A, B, C], which is exactly the list from before the swipe.

I keep a history and not just one entry, because several swipes in a row are normal in a list like this. Undoing in reverse order also makes the plain indices correct. If B is removed at index 1 and then A at index 0, undoing puts A back at 0 first, and then B at 1 is right again. Undoing in any other order would need the indices to be adjusted.

Only Saved rows are remembered. An Edit row is unfinished input, and finishEditing may well lead to an empty one being removed, although that depends on the edit views and I would have to check it. Offering to bring back an empty edit field would be a poor undo. The Add row needs no memory, since updateAddRow puts it back whenever there is room.

The maximum needs care. Suppose B has been removed from [A, B, C] with maxCount 3, and the user then adds a new row, which gives [A, C, Edit, Add]. That is three entries without the Add row, so restoring B would make four. canRestoreRemoved therefore returns false in this state, and restoreRemoved returns false without touching anything. B stays in the history, so the undo becomes possible again if the new row goes away.

That check is the same one updateAddRow already makes to decide whether an Add row belongs in the list. Writing the count a second time invites the two to drift apart, so I move it into hasRoom and use it from both. The meaning stays as it is: the Add row is not counted, the comparison is strictly less than maxCount, and a null maxCount means there is always room.

A remembered index can be too large by the time it is used, because not every removal enters the history. With [A, Edit, B, Add], removing B records index 2. If the Edit row then goes away, rows is [A, Add], and inserting at 2 would put B behind the Add row. I limit the index to the position of the Add row, or to rows.size if there is none, so B lands at 1 and the result is [A, B, Add].

A screen also has to know when to show its undo control. The adapter already exposes a MutableLiveData called changes, so a second one, restorable, fits how it talks to its surroundings. Extending the constructor is the alternative, but MultiInLineTextEntry passes its arguments by position with two lambdas at the end, and I would rather leave that call alone. I use postValue because the mutating methods synchronize on the adapter, which suggests that they may not always run on the main thread.

The value can change after a removal, after an Edit row is added, after an undo and after any outside change to rows that ends in refresh. setSelection and addEditRow both finish by posting the same TaskRunnable, so I put that call and the publishing into one helper, rowsChanged. refresh publishes as well. The same value may therefore arrive twice in a row, and an observer should treat it as a state and not as an event that fires once per removal.

restoreRemoved calls refresh directly instead of posting. An undo most likely comes from a button click and not from the middle of a swipe, and refresh corrects the Add row in the same step. Without that, a list that has just become full would keep its Add row for a moment. The call to onChanged comes after the synchronized block, so the screen's own code does not run while the lock is held. I call it because an undo alters the entries, and a screen that saves on change would otherwise miss the entry that came back.

The history must not outlive the list it describes. rows is a public var, so other code can assign a completely different list, and an index into the old one means nothing there. The setter therefore drops the history. The init block also assigns rows, so removedEntries and restorable are declared ahead of it. forgetRemoved returns early when there is nothing to forget, which means that construction publishes nothing. The same method is public so that a screen can end the undo period, for example after it has saved.

For existing callers, the click path into addEditRow still inserts the same Edit row at the same index and posts the same task. A swipe still removes the row at the given position, and an invalid position still throws from removeAt before anything is remembered. displayValues is filled from outside and setSelection does not touch it today, so the undo leaves it alone too. If some code keeps it parallel to rows, that code has to react to onChanged, which is worth checking.

Tests should pin down the round trip with maxCount 3, including the Add row disappearing again after the undo. They should also cover two removals undone in reverse order, the refusal when a new Edit row has taken the free place, and the limited index in the [A, Edit, B, Add] case. Further cases are that a removed Edit row is not restorable, that assigning rows or calling forgetRemoved empties the history, and that onChanged runs once for a successful undo and not at all for a refused one.

@@ -2,7 +2,8 @@
  * Backs an editable list in which each entry is either Saved, Edit or Add. The rows list is the
  * working copy, and every change ends by submitting a copy of it to the diffing base adapter. When
  * maxCount allows, an Add row is kept last. addEditRow inserts an Edit row just before it. A swipe
- * reaches setSelection, which removes a row. Edit views are found through the attached
+ * reaches setSelection, which removes a row and, if the row was Saved, remembers it so that
+ * restoreRemoved can put it back. Edit views are found through the attached
  * RecyclerView, so onAttachedToRecyclerView must run before any method that uses mRecyclerView.
  */
 package app.clicks
@@ -21,7 +22,8 @@
 import kotlin.math.max
 
 /**
- * List adapter for inline-editable entries, with an optional add row at the end
+ * List adapter for inline-editable entries, with an optional add row at the end. Removed entries
+ * can be restored, the most recent one first, until [forgetRemoved] is called or [rows] is replaced.
  */
 class MultiInLineEditAdapter(
     context: Context,
@@ -47,7 +49,23 @@
 
     lateinit var mRecyclerView: RecyclerView
     val changes = MutableLiveData<Any?>()
+
+    /**
+     * Tells whether [restoreRemoved] would succeed at the moment. It has no value until the rows
+     * first change, and the same value may be delivered more than once.
+     */
+    val restorable = MutableLiveData<Boolean>()
+
+    // Saved rows taken out by setSelection, the most recent one last. This and restorable must be
+    // declared before the init block, which goes through the setter of rows.
+    private val removedEntries = arrayListOf<RemovedEntry>()
+
     var rows = arrayListOf<MultiInLineEntry>()
+        set(value) {
+            field = value
+            // The remembered positions belong to the previous list.
+            forgetRemoved()
+        }
 
     init {
 
@@ -99,7 +117,7 @@
             // one exists. For example, [Saved, Add] becomes [Saved, Edit, Add], and an empty list
             // gets the row at 0.
             rows.add(max(rows.size - 1, 0), MultiInLineEntry(MultiInLineEditRow.Edit))
-            mRecyclerView.post(TaskRunnable(this, 4))
+            rowsChanged()
         }
     }
 
@@ -117,14 +135,19 @@
         return view?.itemView as? EntriesHelperCallback
     }
 
+    // whether one more entry fits within maxCount
+    private fun hasRoom(): Boolean {
+        return if (this.maxCount != null) {
+            // The Add row is not counted. For example, with maxCount 3 and rows [Saved, Saved,
+            // Saved, Add], 3 < 3 is false, so updateAddRow removes the Add row; once a row is
+            // deleted, it is added back at the end.
+            rows.filter { it.state != MultiInLineEditRow.Add }.size < this.maxCount
+        } else true
+    }
+
     fun updateAddRow() {
         val addIndex = rows.firstOrNull { it.state == MultiInLineEditRow.Add }
-        val canAdd = if (this.maxCount != null) {
-            // The Add row is not counted. For example, with maxCount 3 and rows [Saved, Saved,
-            // Saved, Add], 3 < 3 is false, so the Add row is removed; once a row is deleted, it is
-            // added back at the end.
-            rows.filter { it.state != MultiInLineEditRow.Add }.size < this.maxCount
-        } else true
+        val canAdd = hasRoom()
 
         if (canAdd && addIndex == null) {
             rows.add(MultiInLineEntry(MultiInLineEditRow.Add, addLabel))
@@ -137,6 +160,17 @@
     fun refresh() {
         updateAddRow()
         submitList(rows)
+        publishRestorable()
+    }
+
+    // ends a change to rows that is shown by a posted task
+    private fun rowsChanged() {
+        mRecyclerView.post(TaskRunnable(this, 4))
+        publishRestorable()
+    }
+
+    private fun publishRestorable() {
+        restorable.postValue(canRestoreRemoved())
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -147,11 +181,52 @@
     override fun setSelection(position: Int) {
         synchronized(this) {
             // The index is used directly, so it must be a valid position in rows.
-            rows.removeAt(position)
-
-            mRecyclerView.post(TaskRunnable(this, 4))
-        }
-    }
+            val removed = rows.removeAt(position)
+
+            // An Edit row is unfinished input, and updateAddRow brings the Add row back by itself,
+            // so only a Saved row is remembered.
+            if (removed.state == MultiInLineEditRow.Saved) {
+                removedEntries.add(RemovedEntry(removed, position))
+            }
+            rowsChanged()
+        }
+    }
+
+    /** True if there is a removed entry to restore and maxCount leaves room for it. */
+    fun canRestoreRemoved(): Boolean = removedEntries.isNotEmpty() && hasRoom()
+
+    /**
+     * Puts the most recently removed entry back in its old place and calls onChanged. Returns false
+     * and changes nothing if [canRestoreRemoved] is false.
+     */
+    fun restoreRemoved(): Boolean {
+        synchronized(this) {
+            if (!canRestoreRemoved()) return false
+
+            val removed = removedEntries.removeAt(removedEntries.lastIndex)
+            // Other rows may have gone since, so the old position is limited to the end of the
+            // entries. For example, position 2 in [Saved, Add] becomes 1, before the Add row.
+            val addIndex = rows.indexOfFirst { it.state == MultiInLineEditRow.Add }
+            val end = if (addIndex != -1) addIndex else rows.size
+            rows.add(removed.position.coerceAtMost(end), removed.entry)
+            refresh()
+        }
+        onChanged()
+        return true
+    }
+
+    /** Drops all removed entries, so that they can no longer be restored. */
+    fun forgetRemoved() {
+        synchronized(this) {
+            if (removedEntries.isEmpty()) return
+
+            removedEntries.clear()
+            publishRestorable()
+        }
+    }
+
+    // a removed row and the index it had in rows
+    private class RemovedEntry(val entry: MultiInLineEntry, val position: Int)
 
     override fun submitList(list: List<Any>?) {
         // A new ArrayList is submitted so that later changes to rows do not alter the list the
